In add mode the only way to change which apps are enabled is to tap them one at a time. Enabling or clearing every app means up to 44 separate taps. Each tap stores one preference, redraws the whole list and fires the listener. The adapter also gives the screen no way to ask whether everything is already selected, so a "select all" control cannot show its current state.

Add a single call that marks or clears every item at once and stores the matching per-app preferences. Add a query that reports whether all items are currently selected.

The adapter has two modes, and the mode is fixed when the adapter is built. In add mode, a tap flips the tapped item's selected flag and stores "true" or "false" under a per-app preference key chosen by the tapped position. It then rebinds the whole list and reports the position to the listener. The position-to-key mapping lives in two hand-written switches, one for selecting and one for deselecting. Each has cases 0 to 43. A position outside that range changes the item's flag and icon but writes no preference. Nothing in the adapter acts on more than one item at a time.

So a user who wants every app enabled taps up to 44 rows. Every one of those taps writes one key, triggers a full rebind and calls onSelectAppList. The screen building this adapter could offer a "select all" button. Today that button could only flip the flags of the shared list itself, and the stored per-app keys would not follow. The next adapter, or anything that reads the preferences, would then disagree with what the rows show. The bulk operation therefore belongs inside the adapter, which is the one place that knows the key for each position.

The plan is a public setAllSelected(boolean). In add mode it walks AppList, sets every item's flag to the argument, stores String.valueOf of the argument under that position's key, and then calls notifyDataSetChanged once. Alongside it goes isAllSelected(), which returns true only when the list is non-empty and every item's getSlected is true. A toggle control can then show the right label without keeping its own copy of the state.

The awkward part is finding the key for each position. The code already suggests one way to do it, which is a third copy of the 44-case switch inside the new method. I do not want that. The deselect path already carries a comment warning that the two switches must be kept in step. A third copy would make that warning harder to keep. I could instead fold both tap switches into a shared helper, but that rewrites several hundred lines of working code for a small feature.

I take a middle path: a private static final array, APP_KEYS, that lists the keys in position order. The new method indexes into it. The two existing switches stay as they are. Their comments are updated to say that APP_KEYS follows the same order and must change together with them. The order has to be copied carefully from the switches, which put "isFileExploere" at position 2 and "isFileTransfer" at position 3. Position 43 is "isMAtch", so the array has exactly 44 entries.

The per-app Boolean fields, isBrowser and the rest, are set in the switches just before each key is written. The bulk method writes only the keys and leaves the fields alone. That is safe because the fields are reloaded from preferences on every bind, and setAllSelected requests a full rebind right after writing. Until that rebind runs, the fields briefly hold the previous values. I note this in the fields' comment so the documented invariant stays true.

Positions past the table need the same treatment the tap path gives them. If AppList has more than 44 items, the extra items still get their flag set, but no key is written, because `position < APP_KEYS.length` guards the lookup. This matches how a tap on such a position behaves today, so bulk and single-item changes agree on which items are persisted.

Mode matters too. Outside add mode, a tap only reports a position and never touches flags or preferences. Setting every flag to true there would be harmful, because in that mode a selected item's app image is set to GONE. A "select all" in report-only mode would hide every app. So setAllSelected returns immediately when isAdd is false. isAllSelected, on the other hand, only reads flags, so it works in both modes.

I also choose not to call the listener from the bulk method. The tap paths call appListClickListner directly, which is why setAppListClickListner must run before any tap. Calling the listener 44 times from one bulk call would flood the caller with onSelectAppList events, each with the literal false as its second argument. It would also bring back the null-listener hazard for a call the caller makes itself. The caller already knows what it asked for, so it can react after the call returns. The listener is set today through setAppListClickListner with an anonymous AppListClickListner, and that keeps working unchanged.

Here is one example. In add mode with a 44-item list where only position 7 is selected, the current lines need 43 taps to select everything. Each of those taps writes one key such as "isBrowser" = "true" and rebinds everything. With the new lines, setAllSelected(true) sets all 44 flags to true, writes "true" under all 44 keys from "isBrowser" to "isMAtch", and rebinds once. The stored "isWhatsapp" is rewritten as "true", which is what it already held. Afterwards isAllSelected() returns true.

A second example is setAllSelected(false) on a 46-item list. Items 44 and 45 get their flags cleared but no key, while positions 0 to 43 all get "false". In report-only mode the same call changes nothing at all. Calling isAllSelected() on an empty list returns false, so a toggle on an empty screen offers "select all" rather than "clear all".

Nothing existing changes behaviour. The constructor, both tap paths, the switches, the listener calls and the stored format ("true" and "false" strings read back with Boolean.valueOf) all stay as they are. The new array is private. The two new methods are additions, so callers that build the adapter with a context and a list and then set a listener compile and behave exactly as before.

Besides the two methods and the array, a few comments change. The class header gains a sentence about the bulk operation. The comment on the per-app fields explains that they catch up on the next bind. The two switch comments that tie the position order together now name APP_KEYS as the third table that has to match.

A test should pin down several things in add mode. setAllSelected(true) marks every item and leaves "true" under, for example, "isBrowser", "isFileExploere" at position 2 and "isMAtch" at position 43. setAllSelected(false) stores "false" under the same keys. isAllSelected follows both calls. The test should also check that the call does not invoke the listener. A separate case should build the adapter with "isAdd" stored as anything other than "true" in any letter case and confirm that setAllSelected leaves every flag untouched.

@@ -7,7 +7,8 @@
  * per-app Boolean fields from the same preferences on each bind, and the inner ViewHolder's click
  * handler writes those fields and keys back, so both share the adapter's state and the caller's
  * list. setAppListClickListner has to be called before the first tap, because both tap paths call
- * the listener directly.
+ * the listener directly. In add mode, setAllSelected marks or clears every item at once and stores
+ * the matching keys, and isAllSelected tells whether every item is currently selected.
  */
 package com.pellaria.dualspace.Adapter;
 
@@ -56,6 +57,8 @@
      * One flag per preference key of the same name. Each is reloaded from storage on every bind
      * and set in the click switch just before its key is written, so it holds the last stored or
      * written value. A row's look is decided by the item's own selected flag, not by these fields.
+     * setAllSelected writes the keys without touching these fields; they catch up on the next bind,
+     * which setAllSelected requests right after writing.
      */
     Boolean isBrowser, isNotes, isFileTransfer, isFileExploere, isPhotos,
             isVideos, isFaceBook, isWhatsapp, isInstagram, isTwitter,
@@ -66,6 +69,57 @@
             isUber, isUberPartner, isMap, isAgoda, isBooking,
             isTripdvisor, isBigoLive, isLiveMe, isShareChat, isTinder, isMeetup,
             isMAtch;
+    /**
+     * The per-app preference keys in list position order, the same order the tap switches map
+     * positions to. setAllSelected uses it to find the key for each position; positions at or past
+     * its length have no key, just as they match no case in the switches.
+     */
+    private static final String[] APP_KEYS = {
+            "isBrowser",
+            "isNotes",
+            "isFileExploere",
+            "isFileTransfer",
+            "isPhotos",
+            "isVideos",
+            "isFaceBook",
+            "isWhatsapp",
+            "isInstagram",
+            "isTwitter",
+            "isWeibo",
+            "isVkTate",
+            "isMessenger",
+            "isSkype",
+            "isTelegram",
+            "isWeChat",
+            "isQQ",
+            "isSanpChat",
+            "isViber",
+            "isKakaoTalk",
+            "isBaidy",
+            "isBadoo",
+            "isGogglePlus",
+            "isLinkedin",
+            "isPinTrest",
+            "isReddit",
+            "isRenren",
+            "isTaringa",
+            "isZalo",
+            "isGmail",
+            "isFourSquae",
+            "isChatwork",
+            "isUber",
+            "isUberPartner",
+            "isMap",
+            "isAgoda",
+            "isBooking",
+            "isTripdvisor",
+            "isBigoLive",
+            "isLiveMe",
+            "isShareChat",
+            "isTinder",
+            "isMeetup",
+            "isMAtch"
+    };
     /**
      * Backs both the mode flag and the per-app keys. Values are written as the strings "true" or
      * "false" and read back with Boolean.valueOf.
@@ -233,9 +287,9 @@
                             // "true" under "isWhatsapp", which the next bind reads back as true.
                             AppList.get(getAdapterPosition()).setSlected(true);
                             imgPlus.setImageResource(R.drawable.plus);
-                            // Cases 0 to 43 match the order of the keys read in onBindViewHolder.
-                            // A position outside 0 to 43 matches no case, so it changes the item's
-                            // flag and icon but writes no preference.
+                            // Cases 0 to 43 match the order of the keys read in onBindViewHolder
+                            // and the order of APP_KEYS. A position outside 0 to 43 matches no
+                            // case, so it changes the item's flag and icon but writes no preference.
                             switch (getAdapterPosition()) {
                                 // Each case sets the field first and then stores String.valueOf of
                                 // it, which yields "true" here, the one string Boolean.valueOf
@@ -428,9 +482,9 @@
                             // "false".
                             AppList.get(getAdapterPosition()).setSlected(false);
                             imgPlus.setImageResource(R.drawable.minus);
-                            // Uses the same position-to-key table as the select switch. A change
-                            // to one table has to be made in the other too, or selecting and
-                            // deselecting would write different keys.
+                            // Uses the same position-to-key table as the select switch and
+                            // APP_KEYS. A change to one table has to be made in the others too, or
+                            // selecting, deselecting and setAllSelected would write different keys.
                             switch (getAdapterPosition()) {
                                 case 0:
                                     // String.valueOf(false) gives "false", which a later bind
@@ -640,4 +694,40 @@
         this.appListClickListner = appListClickListner;
     }
 
+    /**
+     * Marks every item selected or unselected at once and stores "true" or "false" under each
+     * item's key, using APP_KEYS for the position-to-key order. Items at or past the end of
+     * APP_KEYS only get their flag changed, as a tap on them would. Outside add mode nothing
+     * changes, since a selected item there has its app image hidden. The listener is not called;
+     * all rows are rebound once at the end.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isAdd) {
+            return;
+        }
+        for (int position = 0; position < AppList.size(); position++) {
+            AppList.get(position).setSlected(selected);
+            if (position < APP_KEYS.length) {
+                preferenc.putString(APP_KEYS[position], String.valueOf(selected));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list has at least one item and every item's selected flag is set, so
+     * an empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        if (AppList.isEmpty()) {
+            return false;
+        }
+        for (ApplistData item : AppList) {
+            if (!item.getSlected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
